Some screens that offer skill tags need to cap how many can be picked. Today the tag list cannot express that: once the cap is reached, unchecked tags still look available, and every tap on one is reported as an ordinary check request. Let the screen tell the adapter that no further tag may be checked. While that holds, unchecked tags should look faded after the next refresh, and taps on them should no longer reach the existing listener, though a screen may ask to hear about them separately. Checked tags must stay tappable, and screens that never use this must see no difference.

The adapter draws each skill tag from its bean and passes every tap to one listener. In onClick, after the VdsAgent call, it unconditionally runs onTagCheckedChangedListernner.onChange(position,bean.isChecked()). The tag's style depends on one thing only, the checked flag: unselected background with dark text, or selected background with white text. A tag that is unchecked but can no longer be picked has no representation. A screen with a cap can refuse the tap in its own onChange, but the user finds out only after tapping, because the tag looks exactly like one that is still on offer.

The first question is who should know about the cap. The header comment says the adapter never changes the flag itself and that the listener updates the bean and refreshes the adapter. The screen therefore already decides which tags become checked, and it is the natural place to know that the cap is reached. I considered giving the adapter a maximum number and letting it count checked beans. That would mean walking the item list, which the base class holds, and I would have to check how it exposes that list. It would also put a second opinion about the selection next to the screen's own. A plain boolean, set through setCheckingLocked, keeps the adapter a renderer and leaves the counting where the flags are changed.

The lock must apply only to unchecked tags. If it froze everything, a user who reached the cap could never swap one skill for another. So the condition is checkingLocked&&!bean.isChecked(), and both drawing and tap handling need it. I put it in one small method, isLocked, so the faded look and the tap behaviour cannot drift into two different rules.

For the look, I use alpha on the tag's TextView rather than a third background and text colour. A new drawable would reach outside this class, while alpha fades the existing unselected background and its text together and leaves both style branches alone. Views are recycled, so the alpha has to be set on every bind, in both directions. Setting it to 0.4f for a locked tag and doing nothing otherwise would leave a reused view faded under a checked tag. That is the same concern the comment about both branches already raises for background and text colour.

For the tap, I evaluate the rule when the tap happens rather than capturing the answer at bind time. The present onClick reads bean.isChecked() live, and the lock should behave the same way. If the screen locks checking but has not refreshed yet, a tag that still looks normal already refuses the tap, so the cap holds in that short gap. The look catches up at the next refresh. The setter does not trigger one itself: the listener already has to refresh after updating the bean, and one refresh can serve both changes. The setter's comment has to say this clearly.

A locked tap that does nothing at all may be puzzling, and a screen probably wants to explain the cap. Sending it through onChange would be wrong, since existing receivers take a false flag as a request to check the tag. I therefore add a separate interface, onLockedTagTappedListernner, which receives only the position. It is optional: a screen may be content with the fading, so onClick skips the call when no such listener is set. The existing listener keeps its requirement to be set before a tap is reported to it, and its comment needs to say that locked taps do not go there. The VdsAgent call stays first, so it still runs for every tap.

Take an unchecked tag at position 4 on a screen that has reached its cap. Under the present lines it is drawn in the ordinary unselected style, and a tap calls onChange(4,false). With checking locked, it is drawn at alpha 0.4, a tap calls onLockedTap(4) if that listener is set, and onChange is not called. Take a checked tag at position 1 under the same lock: isLocked gives false, the alpha is 1, and a tap calls onChange(1,true) just as it does now. The screen can then uncheck it, release the lock and refresh.

For existing callers the default matters most. checkingLocked starts as false, so isLocked is false for every bean, every tap follows the present path, and onChange keeps its signature. The one extra effect is that the alpha is explicitly set to 1 on each bind. That changes nothing visible unless the item layout gives that TextView an alpha of its own, which is unlikely but worth a look.

A test should bind an unchecked and a checked bean with the lock on and off, and compare the alpha and which listener is called. It should also rebind one faded view to a checked bean and expect full alpha, tap a locked tag with no locked listener set and expect no failure and no onChange, and switch the lock on after binding, expecting the next tap on the unchecked tag to be refused without a rebind.

@@ -3,7 +3,9 @@
  * to an onTagCheckedChangedListernner with the position and the flag as it was before the tap. The
  * adapter never changes the flag itself, so the listener has to update the bean and refresh the
  * adapter before the new style appears. buildHolder caches the tag's TextView, and bindViewDatas
- * casts the holder back and applies the text, background and text color.
+ * casts the holder back and applies the text, alpha, background and text color. While checking is
+ * locked, unchecked tags are faded and a tap on one goes to the optional
+ * onLockedTagTappedListernner instead; checked tags keep working so they can be unchecked.
  */
 package com.lormerex.hurting.mine.adapter;
 
@@ -21,10 +23,22 @@
 public class ConstansTagAdapter extends HuntBaseViewHolderAdapter<ResumeSkillConfigDto>{
 
     /**
-     * Single tap callback shared by every tag; it must be set through the setter before any tag is
-     * tapped, since onClick calls it directly.
+     * Single tap callback shared by every tag that is not locked; it must be set through the setter
+     * before any such tag is tapped, since onClick calls it directly.
      */
     private onTagCheckedChangedListernner onTagCheckedChangedListernner;
+    /**
+     * Alpha of an unchecked tag while checking is locked.
+     */
+    private static final float LOCKED_TAG_ALPHA=0.4f;
+    /**
+     * True while the screen accepts no further checked tag.
+     */
+    private boolean checkingLocked=false;
+    /**
+     * Optional callback for taps on locked tags; such taps are dropped when it is not set.
+     */
+    private onLockedTagTappedListernner onLockedTagTappedListernner;
     public ConstansTagAdapter(Context context) {
         super(context);
     }
@@ -37,6 +51,23 @@
     public void setOnTagCheckedChangedListernner(ConstansTagAdapter.onTagCheckedChangedListernner onTagCheckedChangedListernner) {
         this.onTagCheckedChangedListernner = onTagCheckedChangedListernner;
     }
+
+    /**
+     * Locks or unlocks the checking of further tags. Taps follow the new value at once, but the
+     * caller has to refresh the adapter before the tags are faded or restored.
+     */
+    public void setCheckingLocked(boolean checkingLocked) {
+        this.checkingLocked = checkingLocked;
+    }
+
+    public void setOnLockedTagTappedListernner(ConstansTagAdapter.onLockedTagTappedListernner onLockedTagTappedListernner) {
+        this.onLockedTagTappedListernner = onLockedTagTappedListernner;
+    }
+
+    private boolean isLocked(ResumeSkillConfigDto bean) {
+        return checkingLocked&&!bean.isChecked();
+    }
+
     @Override
     public Object buildHolder(View convertView, int postition) {
         ViewHolder holder=new ViewHolder();
@@ -48,6 +79,8 @@
     public void bindViewDatas(Context context, Object holder, final ResumeSkillConfigDto bean, final int position) {
         ViewHolder vHolder= (ViewHolder) holder;
         vHolder.constansTagTxt.setText(bean.getName());
+        // Always set, so a recycled view does not stay faded.
+        vHolder.constansTagTxt.setAlpha(isLocked(bean)?LOCKED_TAG_ALPHA:1f);
         // Both branches set the background and the text color, so a recycled view never keeps the
         // other state's style: unchecked gets the unselected background with dark text, checked
         // gets the selected background with white text.
@@ -65,6 +98,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if(isLocked(bean))
+                {
+                    if(onLockedTagTappedListernner!=null)
+                    {
+                        onLockedTagTappedListernner.onLockedTap(position);
+                    }
+                    return;
+                }
                 // Sends the state at tap time, so tapping an unchecked tag reports false and the
                 // receiver decides what the new value should be.
                 onTagCheckedChangedListernner.onChange(position,bean.isChecked());
@@ -75,6 +116,10 @@
     {
         void onChange(int postition,boolean isChecked);
     }
+    public  interface onLockedTagTappedListernner
+    {
+        void onLockedTap(int postition);
+    }
     private class ViewHolder{
         private TextView constansTagTxt;
     }
